On Android P and later, and on O_MR1 preview builds, ServiceReflectUtils.findField only finds a field that the given class declares itself. A field declared by a superclass comes back as null, so getFieldValue also returns null whenever the object is an instance of a subclass. Both should find inherited fields there, with the nearest declaration winning. Methods have the same gap on every version, since getDeclaredMethod ignores superclasses. Please offer a public findMethod(clzz, methodName, parameterTypes...) that includes them. A failed lookup should still print one stack trace and return null, and getDeclaredField and getDeclaredMethod should keep their exact-class behaviour.

On the newer platform path, findField hands its work straight to getDeclaredField, whose own documentation says that only fields declared by the type itself are found, not inherited ones. So findField promises a search by its name but performs a single-class lookup. On older versions it delegates to FieldUtils.findField instead. That helper probably climbs the superclasses, though this still has to be checked. If it does, the same call gives different answers on different devices.

The place where this hurts most is getFieldValue. It passes instance.getClass() to findField, and that is the runtime class, not the class the caller has in mind. Platform objects are often instances of subclasses, and the field of interest often sits in a base class. The lookup then misses, field is null, and the method returns null. Its comment already admits that a null result cannot be told apart from a stored null, so the caller gets no hint that the field exists one level up.

Take a class Base with a private int count set to 7, and a class Derived that extends Base and declares nothing. On Android P, getFieldValue(new Derived(), "count") asks Derived alone, prints a stack trace and returns null today. With the search in place, Derived misses, the search moves to Base, the field is found and made accessible, and the call returns 7.

Methods have the same gap, without even a version split. getDeclaredMethod requires the name and exact parameter types to match a method on clazz itself, and its comment says as much. Someone who needs a method from a base class has to know which class declares it, or write the climbing loop by hand. A findMethod next to findField closes that, and it takes the same kind of arguments as getDeclaredMethod, so moving from one to the other is easy.

One option is to make getDeclaredField and getDeclaredMethod climb themselves. I reject it because their names mirror the methods on Class, and their documentation states the exact-class rule. A caller may use them precisely to ask whether one class declares something. Leaving their code alone and widening only the find variant keeps both questions answerable.

Another option is a loop in findField that calls getDeclaredField once per class until it gets something other than null. That is short, but getDeclaredField prints a stack trace on each failure, so a field found two levels up would leave two traces for a lookup that worked. It also turns every failure into null, so the loop could not tell a missing field from a real error. I want the search to see the exception itself.

So I put the climb into one private helper, searchHierarchy, which takes the reflective lookup Method, the starting class and the arguments. Because Class.getDeclaredField is invoked through reflection, a miss arrives as an InvocationTargetException whose cause is NoSuchFieldException, or NoSuchMethodException for methods. Only those two causes move the search to getSuperclass(). Any other cause is rethrown at once, since carrying on could hide the problem behind a different match higher up. The same helper serves fields and methods, so the rule exists only once.

When no class has the member, I rethrow the first miss and not the last. The first names the class the caller asked about, while the last would name Object and help nobody. For findField(Derived.class, "absent"), Derived, Base and Object each miss, then the exception from Derived is printed once and null is returned. The single trace matters because the catch in findField is silent today and relies on getDeclaredField to print; once findField no longer goes through it, that catch has to print the trace itself.

Some odd inputs deserve a thought. A null class makes the first invoke throw a NullPointerException, which is not an InvocationTargetException, so it leaves the helper and ends as a printed trace and null. A null field name makes the lookup itself fail with a cause that is not a plain miss, so the search stops there with the same result. If both Derived and Base declare a field of the same name, the one in Derived wins because the search starts there, which is also what the current code returns. The loop tests for null only after the first attempt, so an interface, which has no superclass, is asked once.

Members that come only from interfaces are outside the search: neither a constant in an interface nor a default method is reached by climbing superclasses. Instance state and ordinary inherited methods are what this class is for, and the comments speak only of superclasses, so they do not promise more than that.

Existing callers keep what they get. HandlerCallbackHook asks findField for "mServices" on the activity thread class and for "mCallback" on Handler.class. These are probably declared by those very classes, in which case the first step finds them and nothing is climbed. The visible difference is for a call that yields null today although a superclass has the field; it now yields that field. The header comment, the comment in getFieldValue and the notes on the exact-class lookups also need to describe the wider search.

Tests should run on the newer path and pin down that getFieldValue on a Derived instance reads 7 from Base, that a shadowing field in Derived is preferred, and that an absent name gives null with one trace. For methods, findMethod(Derived.class, "reset", int.class) should return the method Base declares, while getDeclaredMethod with the same arguments still returns null. A parameter list that matches nowhere should give null from both.

@@ -1,9 +1,11 @@
 /*
  * Looks up fields and methods by reflection and makes them accessible, returning null instead of
  * throwing when a lookup fails. findField picks its path by platform version. On Android P and
- * later, or on an O_MR1 preview build, it goes through getDeclaredField, which invokes
- * Class.getDeclaredField via reflection. On earlier versions it delegates to FieldUtils.findField.
- * getFieldValue builds on findField to read a value from an object.
+ * later, or on an O_MR1 preview build, it invokes Class.getDeclaredField via reflection on the
+ * class and then on each superclass until one declares the field. On earlier versions it delegates
+ * to FieldUtils.findField. getFieldValue builds on findField to read a value from an object.
+ * findMethod searches the superclasses in the same way on every version, while getDeclaredField
+ * and getDeclaredMethod look only at the class they are given.
  */
 package com.bytedance.monitor.collector.service;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ServiceReflectUtils {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Only fields declared by type itself are found, not inherited ones; a missing field or any
-     * other failure prints the stack trace and yields null.
+     * Only fields declared by type itself are found, not inherited ones; on Android P and later
+     * findField searches the superclasses as well. A missing field or any other failure prints the
+     * stack trace and yields null.
      */
     public static Field getDeclaredField(final Class<?> type, final String fieldName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, fieldName}, null, changeQuickRedirect, true,
@@ -65,7 +69,7 @@
         try {
             Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
             // The name and exact parameter types must match a method declared by clazz itself, not
-            // by one of its superclasses.
+            // by one of its superclasses; findMethod searches those as well.
             Method method = (Method) getDeclaredMethod.invoke(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method;
@@ -82,9 +86,10 @@
             return (Object) result.result;
         }
 
-        // Searches the runtime class of instance, so instance must be non-null. A missing field
-        // and an IllegalAccessException both give null, so a null result can't be told apart from
-        // a stored null.
+        // The search starts at the runtime class of instance, so instance must be non-null, and on
+        // Android P and later it goes on to the superclasses. A missing field and an
+        // IllegalAccessException both give null, so a null result can't be told apart from a
+        // stored null.
         Field field = findField(instance.getClass(), fieldName);
         if (field == null) {
             return null;
@@ -103,16 +108,62 @@
         if (result != null) {
             return (Field) result.result;
         }
-            // getDeclaredField already returns null on failure, so this catch only covers a
-            // throwable that escapes it.
+            // The nearest class that declares the field wins. Any failure, including a field that
+            // no class in the hierarchy declares, is printed once and gives null.
             if (ServiceReflectUtils.isAtLeastAndroidP()) {
                 try {
-                    return ServiceReflectUtils.getDeclaredField(clzz, fieldName);
+                    Method getDeclaredField = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+                    Field field = (Field) searchHierarchy(getDeclaredField, clzz, fieldName);
+                    field.setAccessible(true);
+                    return field;
                 } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                     return null;
                 }
             } else {
                 return FieldUtils.findField(clzz, fieldName);
             }
     }
+
+    /**
+     * Finds a method by name and exact parameter types in clzz or the nearest superclass that
+     * declares it. Any failure prints the stack trace and yields null.
+     */
+    public static Method findMethod(Class<?> clzz, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+            Method method = (Method) searchHierarchy(getDeclaredMethod, clzz, methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Invokes lookup, a getDeclaredXxx method of Class, on clzz and then on each superclass until
+     * one call succeeds. If none does, the failure for clzz itself is thrown.
+     */
+    private static Object searchHierarchy(Method lookup, Class<?> clzz, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        InvocationTargetException firstMiss = null;
+        Class<?> type = clzz;
+        do {
+            try {
+                return lookup.invoke(type, args);
+            } catch (InvocationTargetException e) {
+                // Only a missing member moves the search on, any other failure ends it
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NoSuchFieldException) && !(cause instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null);
+        throw firstMiss;
+    }
 }
